The home map screen repeats itself. The code that centres the map on a point at the close-up zoom is written twice: once for the "locate me again" button and once when a fix arrives. Building and placing the location marker, and deciding whether a fix's coordinates are usable, sit inline in an already long fix handler. The two copies of the zoom level can drift apart. The fix handler is also hard to follow. Both paths should share one way of focusing the map and marking the point, with no visible change in behaviour.

Today the fragment focuses the map in two places. The againLocation branch of onClick builds a MapStatus.Builder, targets textOverlayLatLng at zoom 18.0f and calls mBaiduMap.animateMapStatus. showLocation does the same four steps again with the same literal 18.0f, and the Chinese comment about 18 being a clear zoom appears only in the second copy. Nothing ties the two together. If someone adjusts the zoom for incoming fixes, the button keeps the old value, and the user sees the map jump between two zoom levels depending on how it was centred.

showLocation also carries two more blocks inline. The first is the coordinate test, a two-line condition that rejects a null point, a zero latitude or longitude, or a coordinate equal to Double.MIN_VALUE. The second is the marker sequence: build the ic_location descriptor, wrap it in MarkerOptions, clear the map and add the overlay. Together with the cache writes, the network-name lookup, the city check, the upload and the handler re-post, this makes one method that does a great deal. The marker code also declares a local named option, which shadows the LocationClientOption field of the same name. That is an easy trap when reading the method.

I want three small private helpers. The first centres the map on a LatLng at a shared zoom constant. The second answers whether a LatLng is usable as a fix. The third clears the map and places the location marker at a point. The againLocation branch and showLocation both call the centring helper. showLocation calls the other two in the places where the inline code stands now. The zoom becomes a single static final float of 18.0f declared with the other constants, so the value is written once.

I considered folding the cached-position fallback into the validity helper as well, so it would return either the fix or the cached point. I am not doing that. The fallback tests the cached values only against 0, not against Double.MIN_VALUE, so sharing the predicate there would quietly tighten that rule. There is also a subtle ordering. showLocation assigns the raw fix to textOverlayLatLng before the test. When both the fix and the cache are unusable, it returns with that raw point still stored in the field, and the againLocation button would later centre on it. A helper that returns a resolved point would change that. So only the predicate moves, and the assignment, the fallback and the early return stay exactly where they are.

I also considered giving the centring helper the null guards that the button branch has for textOverlayLatLng and mBaiduMap. That would add checks to showLocation that it does not make today, because its only caller, onReceiveLocation, guards mMapView and not mBaiduMap. The guards stay in the button branch, and the helper assumes a map and a point, as both call sites already ensure.

The marker helper takes the position as a parameter instead of reading textOverlayLatLng. This keeps it honest about what it draws. I name the local markerOption so it no longer shadows the LocationClientOption field. The order of work inside showLocation stays the same: the marker is still drawn after the network name and phone are read and before the city check and the upload, because the call sits in the slot the inline block occupied. The existing comment says the map is cleared just before the overlay, so only one marker remains. I reword it to describe the helper call, since the clear now happens inside the helper.

Here is an example. A fix of (0, 116.4) arrives and the cache holds (39.9, 116.4). Under the present lines, the inline condition sees latitude == 0, takes the fallback, and the map animates to (39.9, 116.4) at zoom 18 with one marker there. Under the new lines, isUsableLatLng returns false for the same reason. The fallback is unchanged, centerMapOn animates to (39.9, 116.4) at LOCATION_ZOOM, which is 18.0f, and drawLocationMarker leaves one marker at the same point.

A second example is a fix of (39.9, 116.4) with any cache. The present condition is false on every clause, so the fix itself is drawn. The new predicate returns true, so the fallback is skipped and the same point is centred and marked. Pressing againLocation afterwards animates to (39.9, 116.4) at zoom 18 in both versions. The button now simply reaches that through the shared helper.

The edge cases are the ones the predicate already covers. A null point still counts as unusable, though directly after new LatLng it never is null. A coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is still rejected. Negative coordinates are still accepted, because the test is equality, not a sign check. The early return when the cache is also zero still skips mLocClient.stop(), since that call stays below the whole block.

Nothing outside this class should notice. MainActivity creates the fragment and implements OnFragmentInteractionListener, and that interface and the public methods stay as they are. No server call, stored preference or cached field is touched. The upload thresholds and the ten-minute handler cycle sit outside the regions I am changing.

A test should pin down that the button path and the fix path animate to the same zoom, and that the zoom is 18. It should check that a fix with a zero latitude and a non-zero cache centres on the cached point. It should check that a fix whose coordinates and cache are both zero leaves the map untouched and the client running. It should also check that after two drawn fixes the map holds exactly one marker. These checks describe today's behaviour and should pass unchanged before and after the refactor.

The comments that mention zoom 18 stay true, because the constant carries that value. I keep the Chinese zoom remark next to the builder inside the centring helper, where the number is now set, rather than next to a call that no longer shows it.

@@ -109,6 +109,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Zoom used whenever the map is focused on the user's position, by a fix or by the button.
+     */
+    private static final float LOCATION_ZOOM = 18.0f;
     private MapView mMapView = null;
     private LocationClient mLocClient;
     private LocationClientOption option;
@@ -205,10 +209,7 @@
                 if (textOverlayLatLng == null || mBaiduMap == null) {
                     return;
                 }
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(textOverlayLatLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                        .build()));
+                centerMapOn(textOverlayLatLng);
                 break;
         }
 
@@ -393,6 +394,18 @@
         mMapView.showZoomControls(false);
     }
 
+    /**
+     * Animates the map to target at LOCATION_ZOOM; the againLocation button and showLocation both
+     * use it, so they always land on the same zoom.
+     */
+    private void centerMapOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // 放大设置为18比较清楚
+        builder.target(target).zoom(LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                .build()));
+    }
+
 
     /**
      * Called only once permission is granted, or directly on devices before Android 6.0, so
@@ -504,19 +517,14 @@
             textOverlayLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // For example, a fix of (0, 116.4) counts as invalid, and with a cached (39.9, 116.4)
             // the map centres on the cached point instead.
-            if (textOverlayLatLng == null || textOverlayLatLng.latitude == 0 || textOverlayLatLng.longitude == 0
-                    || textOverlayLatLng.latitude == Double.MIN_VALUE || textOverlayLatLng.longitude == Double.MIN_VALUE) {
+            if (!isUsableLatLng(textOverlayLatLng)) {
                 if (interacter.getLatitude() != 0 && interacter.getLongitude() != 0) {
                     textOverlayLatLng = new LatLng(interacter.getLatitude(), interacter.getLongitude());
                 } else {
                     return;
                 }
             }
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // 放大设置为18比较清楚
-            builder.target(textOverlayLatLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                    .build()));
+            centerMapOn(textOverlayLatLng);
             // The cached position is overwritten with the drawn point, which makes it the fallback
             // for the next invalid fix.
             interacter.setLatitude(textOverlayLatLng.latitude);
@@ -535,18 +543,9 @@
             // Double quotes are stripped, so a name returned as "Home" is uploaded as Home.
             networkName = networkName.replaceAll("\"", "");
             String phone = CacheUtils.getUserPassword().getUserName();
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_location);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(textOverlayLatLng)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.clear();
-            // The map was cleared just before this call, so only one marker, for the latest drawn
-            // position, is on the map.
-            mBaiduMap.addOverlay(option);
+            // The map is cleared before the marker goes on, so only one marker, for the latest
+            // drawn position, is on the map.
+            drawLocationMarker(textOverlayLatLng);
             // The city check is sent only on the first fix that has both province and city.
             // Without them isFirstLoc stays true, so later fixes are still drawn and the check is
             // retried.
@@ -569,6 +568,30 @@
         // Every fix that gets this far stops the client, drawn or not, so the client stays idle
         // until onActivityResult, the service callback or a new initLocationSdk starts it again.
         mLocClient.stop();
+    }
+
+    /**
+     * A fix is usable when it is not null and neither coordinate is 0 or Double.MIN_VALUE.
+     */
+    private boolean isUsableLatLng(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0
+                && latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Clears the map and adds the ic_location marker at position.
+     */
+    private void drawLocationMarker(LatLng position) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_location);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions markerOption = new MarkerOptions()
+                .position(position)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(markerOption);
     }
 
     /**
